Resolving the photo engine's model files stops at the first one that fails. When copyModels hits one bad internal model, the remaining internal models and every emulation model stay uncopied, and the error does not say which model was at fault. One bad asset should not hold back the others. Every model should be attempted, and a single RuntimeException should then name each failed model with its version entry, keeping the original errors reachable as causes or suppressed exceptions. setAiTracking and setEmulationModelPaths should fail the same way, before the engine receives any path. Successful results stay the same.

The two loaders, loadEmulationModelPaths and loadInternalModelPaths, are straight runs of statements. Each takes one entry of a version vector, wraps it in a ModelFile subclass and calls resolvePath. Nothing stands between those statements, so the first throw ends the method and the later models are never touched. copyModels then calls the two loaders one after the other, also with nothing between them, so a throw from the internal loader means the emulation loader never starts.

That hurts most in copyModels, whose purpose is to put files on disk ahead of use. The nine models are independent: no resolvePath call takes the result of another. Giving up on eight good files because of one bad one gains nothing, and the cost comes back later when those files have to be copied at the moment they are needed.

The second weakness is the report. The loaders let whatever resolvePath or version.get throws go straight through. Whether that text names the file depends on ModelFile, which I would have to check, but nothing in the loaders adds the role the file plays or the entry it came from. For a version vector that is too short, version.get probably throws a bare index error, and it takes guesswork to connect that with wrinkle removal.

Take an emulation set where entries 1 and 3 cannot be resolved. Under the present lines wrinkle resolves, redness throws, and poreDetect, ageSpot and wrinkleRemoval are never attempted. The exception concerns redness only, so someone who repairs that asset meets the ageSpot failure on the next run. Under the new lines all five are attempted, three resolve, and the message begins "ResolveEmulationModels failed. redness (entry 1): " followed by the original error, then "; ageSpot (entry 3): " and its own error.

Now take copyModels with only internal entry 1 bad. Today detect resolves, align throws, and skinMap, hairMask and all five emulation models are skipped, so one file out of nine gets copied. With the new lines eight are resolved and the call still ends in an exception, reading "CopyModels failed. ResolveInternalModels failed. align (entry 1): " plus the cause. It must still throw, because a caller that relies on a normal return to mean that everything is in place has to keep that guarantee.

The simplest alternative is a try block around each loader call in copyModels and nothing more. That rescues the emulation set when an internal model fails, but inside each set the first failure still hides the rest, and the model still goes unnamed. The gap is in the loaders, so the collecting belongs there, and copyModels only has to join at most two set failures. The other extreme, returning path objects with null for failed models, is worse: a null path could travel on to the engine, and EmulationModelPaths already uses null legitimately for textureRemoval, so the two meanings would blur.

I want one place that ties a model's label, its version entry and its ModelFile subclass together, because the error needs the first two exactly when the third fails. A small private enum, ModelSlot, does that. For the internal models I reuse the argument names of setInternalModelPaths, namely detect, align, skinMap and hairMask, and for the emulation models the field names of EmulationModelPaths. Entry 4 of the emulation vector is not read today and stays unread, which the enum makes plain by going from 3 to 5.

The collecting itself sits in a private ModelResolver that lives for one loader call. Its resolve method returns the path, or records a labelled failure and returns null. throwIfFailed runs before the paths object is built, so that null never leaves the loader. When nothing fails, the constructors receive the same paths in the same positions as now, including the literal null for textureRemoval, and the resolving order is unchanged too.

I catch RuntimeException and not Throwable. The loaders declare no checked exceptions, so a failed copy most likely arrives as an unchecked one. An Error such as running out of memory or a missing native method is not about a single model, and carrying on to copy more files after it would be wrong, so it still escapes at once. The default branch of the switch throws AssertionError for the same reason: a slot without a ModelFile is a programming mistake and should not be listed as a bad asset.

Version queries need a thought as well. Each loader asks for its vector before it resolves anything, and if that query throws there is nothing to iterate, so the exception leaves the loader unchanged. In copyModels it is treated like any other failure of that set: the other set is still attempted, and the query's message appears in the joined text. The thread check is different. If it ran only inside the loaders, copyModels would catch its exception when that is a RuntimeException and report a wrong-thread call as a model failure, so copyModels now makes the check itself before any try block.

copyModels keeps calling the two loader methods instead of sharing one resolver across both sets. loadInternalModelPaths is public and not final, so a subclass may override it, and going through the method keeps such an override in effect. The price is one more level of nesting in the exception when copyModels fails, which I accept.

Callers will notice the exception's shape. Until now the type thrown by resolvePath reached them directly; now it is a RuntimeException whose cause is the labelled failure, whose own cause is the original. Further failures are attached as suppressed exceptions, so no stack trace is lost. Code that catches a specific type from these loaders would have to look down the cause chain; I expect there is none, but it is worth a search. The callers I know of create the photo object or release the hair mask, and neither of those goes through a loader.

setAiTracking and setEmulationModelPaths gain the fuller report without any change to their statements, since both resolve before they enter their try blocks. In setAiTracking the assignment to internalModelPaths happens only once the loader returns, and aiTracking is written after it, so a failed resolve leaves both fields describing the previous request. That is the right outcome, because the engine was never given the new one. I spell it out in the comments, since the field's description currently speaks only of the engine call failing.

Tests should pin down three things. With two bad entries in one set, the loader throws a single exception that names both in entry order, with the first as cause and the second suppressed, and the good models of that set are on disk. With a bad internal model, copyModels still resolves the whole emulation set and then throws. With every model good, both loaders return the same paths in the same fields as before, with textureRemoval null. The positional constructor makes that last check worth having, because swapping two strings there would compile without complaint.

@@ -2,8 +2,10 @@
  * Wraps the native photo engine so that each failing native result becomes a RuntimeException
  * naming the status and the paths involved. Model paths come from version vectors that the engine
  * reports. Each entry is a file name, and resolving it through a ModelFile subclass copies the
- * asset to app storage when absent and returns its absolute path. setAiTracking resolves the
- * internal models, records them with the tracking flag and hands them to the engine.
+ * asset to app storage when absent and returns its absolute path. A model that cannot be resolved
+ * does not stop the others: all are tried, then one exception names each that failed.
+ * setAiTracking resolves the internal models, records them with the tracking flag and hands them
+ * to the engine.
  * waitModelLoaded later polls the engine and reports the recorded paths if polling throws.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.core;
@@ -15,6 +17,8 @@
 import com.torletro.youcammakeup.jniproxy.UIFaceModelCacheVector;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.threading.ThreadChecks;
@@ -25,7 +29,8 @@
     /**
      * Written by setAiTracking before the engine call, so it holds the paths even when that call
      * fails. Read by waitModelLoaded only to describe the files on failure, possibly from another
-     * thread, hence volatile.
+     * thread, hence volatile. When a model cannot be resolved, this and aiTracking keep the values
+     * of the previous request.
      */
     public volatile InternalModelPaths internalModelPaths;
     public volatile boolean aiTracking;
@@ -50,18 +55,20 @@
         return result;
     }
 
+    /** Tries every emulation model, then throws one exception naming all that could not be resolved. */
     @WorkerThread
     public final EmulationModelPaths loadEmulationModelPaths() {
         ThreadChecks.assertWorkerThread();
 
         // Entries 0 to 3 and 5 of the emulation version vector are read, each naming one net file.
         // textureRemoval gets no file and stays null.
-        UIFaceModelCacheVector version = getEmulationModelVersion();
-        final String wrinkle = new ModelFile.SkinWrinkleNetFile(version.get(0)).resolvePath();
-        final String redness = new ModelFile.SkinRednessNetFile(version.get(1)).resolvePath();
-        final String poreDetect = new ModelFile.SkinPoreNetFile(version.get(2)).resolvePath();
-        final String ageSpot = new ModelFile.SkinAgeSpotNetFile(version.get(3)).resolvePath();
-        final String wrinkleRemoval = new ModelFile.SkinWrinkleRemovalNetFile(version.get(5)).resolvePath();
+        final ModelResolver models = new ModelResolver("ResolveEmulationModels", getEmulationModelVersion());
+        final String wrinkle = models.resolve(ModelSlot.WRINKLE);
+        final String redness = models.resolve(ModelSlot.REDNESS);
+        final String poreDetect = models.resolve(ModelSlot.PORE_DETECT);
+        final String ageSpot = models.resolve(ModelSlot.AGE_SPOT);
+        final String wrinkleRemoval = models.resolve(ModelSlot.WRINKLE_REMOVAL);
+        models.throwIfFailed();
 
         // The constructor takes wrinkle, redness, ageSpot, textureRemoval, wrinkleRemoval,
         // poreDetect, which is not the order used above. Arguments are positional, so keep them
@@ -69,25 +76,63 @@
         return new EmulationModelPaths(wrinkle, redness, ageSpot, null, wrinkleRemoval, poreDetect);
     }
 
+    /** Tries every internal model, then throws one exception naming all that could not be resolved. */
     @WorkerThread
     public InternalModelPaths loadInternalModelPaths() {
         ThreadChecks.assertWorkerThread();
 
-        UIFaceModelCacheVector version = getInternalModelVersion();
-
-        final String davinciModelPath = new ModelFile.DavinciModelFile(version.get(0)).resolvePath();
-        final String venusModelPath = new ModelFile.VenusRegressorFile(version.get(1)).resolvePath();
-        final String skinMapPath = new ModelFile.SkinMapNetFile(version.get(2)).resolvePath();
-        final String segInitPath = new ModelFile.SegInitNetFile(version.get(3)).resolvePath();
+        final ModelResolver models = new ModelResolver("ResolveInternalModels", getInternalModelVersion());
+        final String davinciModelPath = models.resolve(ModelSlot.DETECT);
+        final String venusModelPath = models.resolve(ModelSlot.ALIGN);
+        final String skinMapPath = models.resolve(ModelSlot.SKIN_MAP);
+        final String segInitPath = models.resolve(ModelSlot.HAIR_MASK);
+        models.throwIfFailed();
 
         return new InternalModelPaths(davinciModelPath, venusModelPath, skinMapPath, segInitPath);
     }
 
-    /** Copies the internal and emulation model files to disk ahead of use: resolving each path copies its asset. */
+    /**
+     * Copies the internal and emulation model files to disk ahead of use: resolving each path copies
+     * its asset. A failure in one set does not keep the other from being copied; it is thrown once
+     * both have been tried.
+     */
     @WorkerThread
     public void copyModels() {
-        loadInternalModelPaths();
-        loadEmulationModelPaths();
+        // Checked here as well, so that a wrong thread is not collected as a model failure.
+        ThreadChecks.assertWorkerThread();
+
+        final List<RuntimeException> failures = new ArrayList<>();
+        try {
+            loadInternalModelPaths();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            loadEmulationModelPaths();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+
+        if (!failures.isEmpty()) {
+            throw combineFailures("CopyModels", failures);
+        }
+    }
+
+    /** The message lists every failure in order; the first is the cause and the rest are suppressed. */
+    private static RuntimeException combineFailures(String action, List<RuntimeException> failures) {
+        final StringBuilder msg = new StringBuilder(action).append(" failed. ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(failures.get(i).getMessage());
+        }
+
+        final RuntimeException combined = new RuntimeException(msg.toString(), failures.get(0));
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            combined.addSuppressed(other);
+        }
+        return combined;
     }
 
     public final UIFaceModelCacheVector getEmulationModelVersion() {
@@ -118,7 +163,8 @@
     public void setEmulationModelPaths() {
         ThreadChecks.assertWorkerThread();
 
-        // Resolving first means every file is on disk before its path reaches the engine.
+        // Resolving first means every file is on disk before its path reaches the engine. If any
+        // model fails to resolve, this throws and the engine is not called.
         final EmulationModelPaths emulationModels = loadEmulationModelPaths();
 
         try {
@@ -157,7 +203,8 @@
         ThreadChecks.assertWorkerThread();
 
         // Stored before the engine call so that waitModelLoaded can still describe these files if
-        // loading fails later.
+        // loading fails later. If any model fails to resolve, this throws before either field is
+        // written.
         internalModelPaths = loadInternalModelPaths();
         this.aiTracking = aiTracking;
 
@@ -204,6 +251,58 @@
     }
 
     /**
+     * One model file: the label used in failure messages, its entry in the version vector of its
+     * set, and the ModelFile subclass that resolves it.
+     */
+    private enum ModelSlot {
+        // Internal version vector.
+        DETECT("detect", 0),
+        ALIGN("align", 1),
+        SKIN_MAP("skinMap", 2),
+        HAIR_MASK("hairMask", 3),
+
+        // Emulation version vector; entry 4 is not read.
+        WRINKLE("wrinkle", 0),
+        REDNESS("redness", 1),
+        PORE_DETECT("poreDetect", 2),
+        AGE_SPOT("ageSpot", 3),
+        WRINKLE_REMOVAL("wrinkleRemoval", 5);
+
+        private final String label;
+        private final int entry;
+
+        ModelSlot(String label, int entry) {
+            this.label = label;
+            this.entry = entry;
+        }
+
+        private String resolvePath(UIFaceModelCacheVector version) {
+            switch (this) {
+                case DETECT:
+                    return new ModelFile.DavinciModelFile(version.get(entry)).resolvePath();
+                case ALIGN:
+                    return new ModelFile.VenusRegressorFile(version.get(entry)).resolvePath();
+                case SKIN_MAP:
+                    return new ModelFile.SkinMapNetFile(version.get(entry)).resolvePath();
+                case HAIR_MASK:
+                    return new ModelFile.SegInitNetFile(version.get(entry)).resolvePath();
+                case WRINKLE:
+                    return new ModelFile.SkinWrinkleNetFile(version.get(entry)).resolvePath();
+                case REDNESS:
+                    return new ModelFile.SkinRednessNetFile(version.get(entry)).resolvePath();
+                case PORE_DETECT:
+                    return new ModelFile.SkinPoreNetFile(version.get(entry)).resolvePath();
+                case AGE_SPOT:
+                    return new ModelFile.SkinAgeSpotNetFile(version.get(entry)).resolvePath();
+                case WRINKLE_REMOVAL:
+                    return new ModelFile.SkinWrinkleRemovalNetFile(version.get(entry)).resolvePath();
+                default:
+                    throw new AssertionError("No model file for " + this);
+            }
+        }
+    }
+
+    /**
      * Immutable set of emulation paths; any field may be null, as textureRemoval is when built by
      * loadEmulationModelPaths.
      */
@@ -225,6 +324,34 @@
         }
     }
 
+    /** Resolves the models of one set, holding failures back until throwIfFailed. */
+    private static final class ModelResolver {
+        private final String action;
+        private final UIFaceModelCacheVector version;
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        ModelResolver(String action, UIFaceModelCacheVector version) {
+            this.action = action;
+            this.version = version;
+        }
+
+        /** Returns null after a failure, so call throwIfFailed before using any path. */
+        String resolve(ModelSlot slot) {
+            try {
+                return slot.resolvePath(version);
+            } catch (RuntimeException e) {
+                failures.add(new RuntimeException(slot.label + " (entry " + slot.entry + "): " + e, e));
+                return null;
+            }
+        }
+
+        void throwIfFailed() {
+            if (!failures.isEmpty()) {
+                throw combineFailures(action, failures);
+            }
+        }
+    }
+
     public static final class InternalModelPaths {
         public final String davinciModelPath;
         public final String venusModelPath;
